Views, listeners and presenters that work through the hosting screen read the school host, navigator, school, user, token, private info, account, and school or profile by id from getters that can hand back null without saying so. Code that cannot go on without one of these fails later on a bare null, with no hint of which screen or value was involved, or why. Such callers should be able to ask for the value and get an immediate error naming the screen, the missing value and the cause. The existing getters must behave as they do today.

The interface is what a hosted view, listener or presenter holds of its screen, and every session value it offers comes from a plain getter. Neither the class comment nor the getters around getSchool, getUser, getUserPrivateInfo and getAccount say what happens when there is nothing to give. A reader of this contract learns only the return type.

Null is an ordinary outcome here, not a freak one. BaseAppDialogFragment answers getSchool, getToken, getAccount and getSchoolById through a safe call on getSchoolHost, and getNavigator through a safe call on getHostCallbacks, so each of them is null whenever that host is. BaseAppFragment probably follows the same pattern, though I still have to check it.

The defaults in this interface pass such a null along. getSchoolView returns whatever getHostCallbacks returns, and getTokenData returns whatever getToken returns. The failure therefore surfaces wherever the caller first uses the value, perhaps in a click listener or a constructor some distance from the screen. The resulting NullPointerException does not separate a screen that has left its activity from an activity that offers no host, or from a host that simply lacks the value. Those three causes call for different fixes.

I could make the present getters throw, but that would break callers that rely on null. ExtendedContentFragment declares its screenView result as nullable and ClassGroupHost does the same for a profile, so null is part of what they expect. The getters keep their signatures and bodies, and I put a strict counterpart beside each one: requireSchoolView, requireNavigator, requireSchool, requireUser, requireTokenData, requireUserPrivateInfo, requireAccount, requireProfileById and requireSchoolById.

Marking the getters as nullable is another option. It would document the gap, but it would also change how Kotlin callers compile, since a value they use freely today would suddenly need a null check. It would not improve the error for anybody who asserts the value away either. Prose in the class comment tells the reader the same thing without touching any call site.

The strict accessors belong in this interface because it is the one place that knows both the value and its circumstances. It has isAdded for the attachment and getSchoolView for the host, so it can name the cause. A check written in a hosted view would have to repeat that inquiry every time, and most would settle for a message saying only that something is null.

All nine go through one method, requireFromHost, which returns a non-null value at once. For null it asks first whether the screen is added, then whether there is a school host, and otherwise concludes that the host is there but gives nothing. The order matters: a detached screen will usually have no host either, and detachment is the more useful thing to report. Asking about the host first would blame the activity for what is really a lifecycle mistake.

Take a listener that wants the user after its screen is detached, with getUser giving null. Today it receives null and fails on its first use of it. With requireUser it gets an IllegalStateException whose text is the screen's class name followed by " has no User: the screen is not attached to its activity". If the screen is attached and has a host but getUser still gives null, the ending becomes "its host is there but gives none", which points at the session data instead.

The lookups by id need one more fact, because a missing profile is hard to trace without knowing which was sought. For an attached, hosted screen where getProfileById(42) gives null, requireProfileById(42) reports " has no Profile with id 42: its host is there but gives none" after the class name. When the profile exists, both methods hand back the same object. A null from getProfileById can be a perfectly good answer, so callers for whom an unknown id is normal should stay with the plain getter.

I throw IllegalStateException because nothing is wrong with the caller's arguments in most of these cases; the screen is in the wrong state for the request. An unknown id stretches that a little, but a separate exception type for two methods would make callers think about a distinction they hardly need. The token accessor's message contains only the type name TokenData, so no token contents can end up in it. I use getClass().getName() rather than the simple name because the simple name is empty for an anonymous class.

There is a small timing gap: the value is read first and the cause is worked out afterwards. If the screen changes state in between, the reason could describe the later moment. That affects only the wording, never whether a non-null value is returned, and I expect most of these calls to run on the main thread anyway. Building the id text on each successful lookup is a negligible cost.

Existing implementers need no change, since everything new has a body. The names could only clash with a method of the same name and parameters that a screen or another of its interfaces already has, which is worth a search before merging. I stay clear of the require names I know from the platform's fragment class, such as requireContext and requireHost. The shared method has to be public because an interface's default methods are, so its comment explains its role.

Nothing gets a better error merely because these accessors exist; hosted views that cannot do without a value have to move over to them. That can happen one at a time, and a view with a sensible fallback should not move at all. The class comment states this rule, so that the choice between the two forms is deliberate.

A test can use a small fake screen whose isAdded, host and values are settable. It should pin the three causes separately, including the case where the screen is detached and has no host, which must report the detachment. It should also check that a present value comes back as the same instance, that the id appears in the lookup messages, and that the plain getters still return null in every one of those states.

@@ -42,6 +42,12 @@
  * session, navigation, keyboard and permission helpers, the managers the activity hands it, and the
  * push, sync and download callbacks. BaseAppFragment implements it; isAdded and getContext come
  * from the fragment itself. As an ActionContext the screen receives the results of the requests it submits.
+ * <p>
+ * The getters for the host, the navigator and the session, and the lookups by id, can give null:
+ * the screen may be off its activity, the activity may offer no host, or the host may lack the value.
+ * A caller with a fallback reads the getter and checks for null. A caller that cannot go on without
+ * the value uses the require method beside the getter, whose error names the screen, the missing
+ * value and the reason.
  */
 public interface HostFragment extends ActionContext {
     boolean isAdded();
@@ -61,6 +67,15 @@
         return getHostCallbacks();
     }
 
+    /**
+     * The screen's host, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no host; the message says why
+     */
+    default SchoolView requireSchoolView() {
+        return requireFromHost(getSchoolView(), "SchoolView");
+    }
+
     default SchoolView getHostView() {
         return getHostCallbacks();
     }
@@ -70,13 +85,40 @@
     /** The activity's navigator that the screen's views and listeners navigate and return results with. */
     Navigator getNavigator();
 
+    /**
+     * The activity's navigator, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no navigator; the message says why
+     */
+    default Navigator requireNavigator() {
+        return requireFromHost(getNavigator(), "Navigator");
+    }
+
     void setNavigationController(Navigator navigationController);
 
     Handler getHandler();
 
     School getSchool();
 
+    /**
+     * The session's school, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no school; the message says why
+     */
+    default School requireSchool() {
+        return requireFromHost(getSchool(), "School");
+    }
+
     User getUser();
+
+    /**
+     * The session's user, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no user; the message says why
+     */
+    default User requireUser() {
+        return requireFromHost(getUser(), "User");
+    }
 
     TokenData getToken();
 
@@ -85,14 +127,59 @@
         return getToken();
     }
 
+    /**
+     * The session's token, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no token; the message says why
+     */
+    default TokenData requireTokenData() {
+        return requireFromHost(getTokenData(), "TokenData");
+    }
+
     UserPrivateInfo getUserPrivateInfo();
 
+    /**
+     * The user's private info, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no private info; the message says why
+     */
+    default UserPrivateInfo requireUserPrivateInfo() {
+        return requireFromHost(getUserPrivateInfo(), "UserPrivateInfo");
+    }
+
     Account getAccount();
 
+    /**
+     * The session's account, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no account; the message says why
+     */
+    default Account requireAccount() {
+        return requireFromHost(getAccount(), "Account");
+    }
+
     Profile getProfileById(long idIn);
 
+    /**
+     * The profile with this id, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no such profile; the message has the id and says why
+     */
+    default Profile requireProfileById(long idIn) {
+        return requireFromHost(getProfileById(idIn), "Profile with id " + idIn);
+    }
+
     School getSchoolById(long idIn);
 
+    /**
+     * The school with this id, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no such school; the message has the id and says why
+     */
+    default School requireSchoolById(long idIn) {
+        return requireFromHost(getSchoolById(idIn), "School with id " + idIn);
+    }
+
     void showKeyboard(View view);
 
     boolean showSoftKeyboard();
@@ -168,6 +255,29 @@
     void setVisibilityFlag(boolean visible);
 
     void launchIntent(Intent intent);
+
+    /**
+     * What the require methods share: hands back the value a getter gave, or reports it as missing.
+     * A detached screen usually has no host either, so the attachment is looked at first.
+     *
+     * @param value the value as the getter gave it
+     * @param what how the message names the value
+     * @throws IllegalStateException if the value is null
+     */
+    default <T> T requireFromHost(T value, String what) {
+        if (value != null) {
+            return value;
+        }
+        String reason;
+        if (!isAdded()) {
+            reason = "the screen is not attached to its activity";
+        } else if (getSchoolView() == null) {
+            reason = "its activity offers no school host";
+        } else {
+            reason = "its host is there but gives none";
+        }
+        throw new IllegalStateException(getClass().getName() + " has no " + what + ": " + reason);
+    }
 
     /**
      * What a screen hands back to the screen below it in a navigation result, under ActionType's
